Each call to setReview in the group-buy review summary rebuilds everything: it formats the rating and both count texts again, hands the review items to the list adapter again and creates new click listeners, even when the same review is already on screen. The view is filled from a list adapter's bind, so this cost lands in scrolling. Rebinding an unchanged review should cost next to nothing, while any changed rating, count, item list, language or configuration still shows at once. It is acceptable that an item object altered in place, within an otherwise unchanged list, is no longer redrawn.

setReview is the hot path of this view. GroupbuyTypeBAdapter calls holder.reviewListView.setReview(it), so the method runs whenever that row is bound, and a row that scrolls away and comes back is probably bound again with the very review it already shows. What the method does per call therefore matters more than what the view does once at inflation.

Today the method makes no distinction between a new review and a repeated one. For any non-null value it runs String.format for the rating, resolves and formats two string resources for the count, sets three texts, passes the items to setNewData and allocates two click dispatchers. Nothing in it looks at what is already displayed.

The costs are not equal. Formatting parses a pattern and allocates on each call, and setting a text can ask for a new layout pass. The heaviest step is most likely setNewData: replacing an adapter's data normally means that every row in the nested list is bound and laid out again, and that happens inside the outer list's own bind.

The simplest remedy would be to return early when the incoming review is the object stored in review. I don't want that. The field is public and also takes null, so it does not reliably say what is on screen. After a null call the old content stays up while review is null, and a review whose count has moved on in place would never refresh. I would rather remember what was actually drawn and compare each part against that.

So the view keeps a small record: the rating, the count, the item list, and the review that the footer's listener captured. Each part is compared by value where it can be. The rating goes through Objects.equals, which suits the boxed number and also copes with null, and the count is a plain int comparison. A review with a new count then reformats the two count texts and leaves the rating and the rows alone.

Take a review with rating 4.67, count 12 and three items, bound twice under an English locale. At present the second call formats "4.7" again, builds both count texts from 12 again, hands the same three items to the adapter and creates two more listeners. With the record in place, the second call finds 4.67 equal to 4.67, 12 equal to 12, the same list with the same three elements and the same review, so it sets no text, leaves the adapter untouched and allocates no listener.

Now let that same review object report count 13, with a fourth item appended to the same list. The rating still matches and is skipped. The count differs, so both count texts are rebuilt from 13. The list is the same instance, but its size is 4 against a recorded length of 3, so setNewData runs. That second check is the reason I can't rely on list identity alone: a list that grows in place would otherwise leave the rows stale.

For the items I therefore keep the list reference and an array of its elements, and compare the elements by identity. Calling equals on them would make the result depend on how the item class defines equality, which I would have to check, and it could be slow for large items. Requiring the same list instance as well is deliberately strict. The adapter may hold on to the list it was given, so a different list with the same elements is still handed over, exactly as now.

One case remains that this cannot detect: an item object whose own fields change while it keeps its place in the same list. Today a rebind passes such a list to the adapter again, and afterwards it will not. Detecting it would mean comparing every field of every item on every bind, which brings back much of the cost. Review items look like data that is loaded and then only read, so I accept this and say so in the method's comment.

The texts also depend on something other than the review. The rating uses the default locale, and the count strings come from the context's resources. If the activity handles a language change itself, this view can survive it, and a comparison of numbers alone would keep the old language on screen. So the record includes the default locale and the resource configuration, and a difference in either one redraws the texts and the rows together, since the rows probably format values too. The configuration has to be stored as a copy, because the object returned by the resources can be updated in place.

The same check takes care of the first bind. Neither the locale nor the configuration is recorded then, so everything is drawn, even if the count is 0 and would match the int field's default, or the rating or the items are null. I record the locale and configuration last, after all the parts have been drawn. If formatting throws because the rating is not a type that %.1f accepts, the next call starts over instead of trusting a half-drawn view.

The two listeners need different treatment. The header's dispatcher is built only from 11 and this view, and case 11 in the dispatcher works by casting its target to GroupBuyReviewListView, so one instance should serve every review. That assumes the dispatcher keeps no state between clicks, which is still worth a quick check. I install it with the first non-null review and not earlier, so the header does not become clickable before there is content. The footer's dispatcher captures the review itself, so it must be replaced whenever a different review object arrives, even one whose values all match.

I leave the %.1f formatting as it is. A reused DecimalFormat would be cheaper per call, but its default rounding mode is half-even, so some ratings could print differently, and it would need care over locale changes. Skipping the call when the number has not moved gets most of the gain without touching any output. The null path also stays the same: the value is stored and the earlier content remains.

A test should bind one review twice and check that the adapter receives data once and that the footer keeps its listener. It should then vary one input at a time: a changed count must update both count texts, an item appended to the same list must reach the adapter, an equal but distinct review must be the one the footer's click carries, and a changed default locale must turn "4.7" into "4,7" where the decimal mark is a comma. A null between two binds of the same review should leave the content in place and cause no redraw.

@@ -3,13 +3,15 @@
  * list of review items and a footer line. The constructor inflates the layout, checks each
  * required child and builds the binding tree from them. onFinishInflate then gives the list its
  * layout manager, adapter and spacing. setReview fills the texts, hands the items to that adapter
- * and installs click listeners on the header's second view and on the footer. The adapter is
- * reached through adapter$delegate on every use.
+ * and installs click listeners on the header's second view and on the footer. It runs on every
+ * bind of the enclosing row, so it keeps a record of what is shown and redoes only the parts that
+ * differ from it. The adapter is reached through adapter$delegate on every use.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import app.groupbuy.ui.ReviewAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jd.j_2;
 
@@ -54,6 +58,26 @@
     * each call.
     */
    public final j_2 adapter$delegate;
+   /**
+    * Default locale and resource configuration of the last complete draw; both are null until a
+    * non-null review has been shown. The configuration is a copy, as the live one can change.
+    */
+   private Locale shownLocale;
+   private Configuration shownConfiguration;
+   /**
+    * Rating and count that the header and footer texts were last built from.
+    */
+   private Object shownRating;
+   private int shownCount;
+   /**
+    * List last handed to the adapter, and the elements it held at that moment.
+    */
+   private List<?> shownItems;
+   private Object[] shownElements;
+   /**
+    * Review captured by the footer's click listener; unlike review, a null never replaces it.
+    */
+   private IReview boundReview;
 
    public GroupBuyReviewListView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -108,6 +132,30 @@
       return (ReviewAdapter) this.adapter$delegate.getValue();
    }
 
+   /**
+    * True if the adapter already has this very list and the list still holds the same element
+    * objects in the same order, so that a list changed in place counts as different.
+    */
+   private final boolean showsItems(List<?> items) {
+      if (items != this.shownItems) {
+         return false;
+      }
+      if (items == null) {
+         return true;
+      }
+      if (items.size() != this.shownElements.length) {
+         return false;
+      }
+      int index = 0;
+      for (Object item : items) {
+         if (item != this.shownElements[index]) {
+            return false;
+         }
+         index++;
+      }
+      return true;
+   }
+
    public final IReview getReview() {
       return this.review;
    }
@@ -125,7 +173,9 @@
 
    /**
     * A null review is stored, but the rating, counts, list and listeners keep their earlier
-    * content. A non-null review must be a GroupBuyReview, or the cast throws.
+    * content. A non-null review must be a GroupBuyReview, or the cast throws. Parts that already
+    * show the given values are left alone; an item object altered in place, within an otherwise
+    * unchanged list, is therefore not redrawn.
     */
    public final void setReview(final IReview rvw) {
       this.review = rvw;
@@ -135,22 +185,47 @@
          ErrorViewBinding footer = (ErrorViewBinding)rootBinding.firstView;
          TextView ratingView = (TextView)header.firstView;
          Locale locale = Locale.getDefault();
+         Configuration configuration = this.getContext().getResources().getConfiguration();
+         // A new locale or configuration redraws every part; so does the first non-null review,
+         // when neither is recorded yet.
+         boolean redraw = !locale.equals(this.shownLocale) || !configuration.equals(this.shownConfiguration);
          GroupBuyReview detail = (GroupBuyReview)rvw;
          Object rating = detail.getRating();
-         // The rating must be a Float, Double or BigDecimal for %.1f; it prints with one decimal
-         // in the default locale, e.g. 4.67 gives "4.7", or "4,7" under a comma-decimal locale.
-         ratingView.setText(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{rating}, 1)));
+         if (redraw || !Objects.equals(rating, this.shownRating)) {
+            // The rating must be a Float, Double or BigDecimal for %.1f; it prints with one decimal
+            // in the default locale, e.g. 4.67 gives "4.7", or "4,7" under a comma-decimal locale.
+            ratingView.setText(String.format(locale, "%.1f", Arrays.copyOf(new Object[]{rating}, 1)));
+            this.shownRating = rating;
+         }
          // The same count feeds both the header's review_count text and the footer text.
          int count = detail.getCount();
-         ((TextView)header.thirdView).setText(this.getContext().getString(R.string.review_count, new Object[]{count}));
-         ((TextView)footer.actionButton).setText(this.getContext().getString(R.string.group_buy_review_list_footer, new Object[]{count}));
-         // Each non-null review replaces the adapter's data with its review items.
-         this.getAdapter().setNewData(detail.getReviewItems());
-         TextView moreView = (TextView)header.secondView;
-         // setOnClickListener replaces any listener from an earlier call, so repeated setReview
-         // calls do not stack handlers; the footer's listener also captures this review.
-         moreView.setOnClickListener(new ClickDispatcher(11, this));
-         ((ConstraintLayout)footer.errorText).setOnClickListener(new app.click.ClickDispatcher(rvw, 12, this));
+         if (redraw || count != this.shownCount) {
+            ((TextView)header.thirdView).setText(this.getContext().getString(R.string.review_count, new Object[]{count}));
+            ((TextView)footer.actionButton).setText(this.getContext().getString(R.string.group_buy_review_list_footer, new Object[]{count}));
+            this.shownCount = count;
+         }
+         // Replacing the adapter's data rebinds its rows, so only a different list gets there.
+         List<?> items = detail.getReviewItems();
+         if (redraw || !this.showsItems(items)) {
+            this.getAdapter().setNewData(detail.getReviewItems());
+            this.shownItems = items;
+            this.shownElements = items == null ? null : items.toArray();
+         }
+         // The header's listener depends on this view alone and is installed once; the footer's
+         // captures the review and is replaced whenever another review object arrives.
+         if (this.boundReview == null) {
+            TextView moreView = (TextView)header.secondView;
+            moreView.setOnClickListener(new ClickDispatcher(11, this));
+         }
+         if (rvw != this.boundReview) {
+            ((ConstraintLayout)footer.errorText).setOnClickListener(new app.click.ClickDispatcher(rvw, 12, this));
+            this.boundReview = rvw;
+         }
+         // Recorded last, so a draw that throws part-way is done again in full.
+         if (redraw) {
+            this.shownLocale = locale;
+            this.shownConfiguration = new Configuration(configuration);
+         }
       }
 
    }
